The hotel detail screen can only be opened with fixed combinations of inputs. Opening it by hotel id always launches it on the spot. A caller cannot get the intent for later use, such as in a notification, and cannot pass related product types, a list position or a search along with the id. Callers should be able to combine the configuration with whichever of these inputs they have, plus the availability, and receive an intent without starting anything. The existing ways of opening the screen must keep working and store the same extras as today.

The screen has two separate ways of writing its extras. The five-argument getStartIntent creates an Intent and puts the configuration, search, availability and related product types on it, and the six-argument one calls it and adds hotelPositionInResultList. The start method that takes a hotel id uses neither of them. It creates its own Intent, puts currentConfiguration and hotelIdExtra, and calls context.startActivity straight away.

The gap comes from that split. Whoever holds a hotel id gets a launch and nothing else, because the Intent is a local variable that never leaves the method. It cannot be wrapped in a pending intent or placed in a task stack. Nor can related product types or a position travel with the id, since no parameter list accepts both. The three getStartIntent methods have the opposite limit: they return an intent but have no place for an id.

I could add a getStartIntent overload that takes the id. That solves only the first half, and the next combination would need yet another overload. The parameter lists are already long, and one with six parameters where several may be null is awkward to call. The inputs are really independent optional parts around one required configuration, so a small builder describes them better. I make it a public static nested class, IntentBuilder, whose constructor takes the context and the configuration and which has one method per optional part.

The existing methods then become thin users of it. The five- and six-argument getStartIntent methods chain the parts they already receive, and the hotel-id start sets the id and passes the built intent to startActivity. This matters more than saving lines. If the old bodies stayed beside the builder, every key would be spelled in two places and the two could drift apart. With the builder as the only writer, a key is right or wrong once.

The signatures stay as they are, because the methods are in use: the hotels API opens the screen by id, while the list and map screens pass a position in the result list. None of them has to change. The string keys stay too. HotelDetailsFragment probably reads several of them by literal value, so I do not rename any.

Taking the id path with the values "12345" and a configuration, the present lines start an intent that carries currentConfiguration and hotelIdExtra, and no other extra. The new lines start one with exactly those two, since the constructor writes the first and hotelId writes the second. If the caller also wants a position of 3 and a list of related types, there is nothing to call today. With the builder, the same id yields an intent that also holds relatedProductTypesExtra and hotelPositionInResultList with 3, and nothing is launched until the caller decides to.

Null needs some care. The six-argument getStartIntent called with a null search today still puts hotelSearchExtra with a null value, so the key exists in the extras. I keep that by letting each method of the builder write whatever it is given, null included, instead of skipping nulls. A part that is never mentioned leaves no key at all, which is what the hotel-id launch does today. The five-argument getStartIntent therefore still leaves out the position key, while the six-argument one writes it even for a null Integer. For that reason the position method takes a boxed Integer and not an int.

The types of the configuration, search and availability lead me to hold an Intent inside the builder and not a Bundle. The present code relies on putExtra choosing its overload from the static type, and a Bundle would make me choose between its serializable and parcelable methods by name. Calling putExtra with the same parameter types keeps the same choice. The list of related types keeps its cast to Serializable, including the ClassCastException for a list class that does not implement it. Changing what lists are accepted is a separate question.

Holding an Intent brings one trap. If build returned the internal object, a caller who builds once, sets another position and builds again would find the first intent changed as well. I return new Intent(intent) instead, which copies the component and the extras. Two builds from one builder are then independent, though the values inside them are shared by reference, as extras normally are before they are parcelled.

On the reading side, onCreate fetches the search under a literal key and the condition below it decides about promotions. The condition stays, because it asks the right question: is there a search? It now also answers for the new combination of an id and a search, where the search is present and promotions loading is enabled. An id alone still has none. Since the builder writes that key and onCreate reads it, I give it a constant beside RELATED_PRODUCT_TYPES_EXTRA. The keys this class never reads remain literals at the single place that writes them. The opening comment, the comment on the keys and the one in getRelatedProductTypes all describe the old arrangement, so they need new wording.

One thing has to be checked outside this class: how the fragment chooses when it gets both an id and an availability. The builder permits that pair, and I do not want to reject it here, because the activity has no rule about which one wins. An argument check would be a guess about the fragment's needs. The combinations used today never mix the two, so no present launch depends on the answer.

Tests should pin the key sets exactly. The five-argument getStartIntent should give four extras, the six-argument one those four plus hotelPositionInResultList, with a null search and a null position still present as keys. Starting by id should launch an intent with only the configuration and the id. For the builder, a test should combine an id with related types and a position, check that hotelSearchExtra is absent, and check that build starts no activity. Another should build twice with positions 3 and 4 and find 3 still in the first intent.

@@ -1,8 +1,8 @@
 /*
  * Opens the hotel detail screen, which hosts HotelDetailsFragment. The start and getStartIntent
- * overloads fill in defaults and funnel into one builder. That builder stores the configuration,
- * search, availability, related product types and an optional list position as intent extras. A
- * separate start stores only a hotel id. onCreate enables promotions loading only when a search
+ * overloads fill in defaults and funnel into IntentBuilder, which callers can also use to combine
+ * the configuration with any of a search, availability, hotel id, related product types and list
+ * position as intent extras. onCreate enables promotions loading only when a search
  * extra is present. getRelatedProductTypes reads back the list stored by the builder.
  */
 package com.ixnerex.hotels.ui;
@@ -25,10 +25,10 @@
 public class HotelDetailsActivity extends DespegarFragmentContainerActivity {
 
 	/**
-	 * Shared key between the intent builder that writes the related types and
-	 * getRelatedProductTypes that reads them. The other extras use inline literal keys, which any
-	 * reader must match exactly.
+	 * Keys shared between IntentBuilder, which writes the extras, and this class, which reads them
+	 * back. The other extras use inline literal keys, which any reader must match exactly.
 	 */
+	private static final String HOTEL_SEARCH_EXTRA = "hotelSearchExtra";
 	private static final String RELATED_PRODUCT_TYPES_EXTRA = "relatedProductTypesExtra";
 
 	public static void start(Context context, CurrentConfiguration configuration, HotelSearch hotelSearch, HotelAvailabilityMapi hotelAvailability, Integer hotelPositionInList) {
@@ -61,22 +61,14 @@
 	}
 	
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, HotelAvailabilityMapi hotelAvailability, List<ProductType> relatedProductTypes) {
-		Intent intent = new Intent(context , HotelDetailsActivity.class);
-		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("hotelSearchExtra", hotelSearch);
-		intent.putExtra("hotelAvailabilityExtra", hotelAvailability);
-		// The cast is needed because Intent has no putExtra overload for List. The cast throws
-		// ClassCastException if the list's runtime class does not implement Serializable; null
-		// passes through.
-		intent.putExtra(RELATED_PRODUCT_TYPES_EXTRA, (Serializable)relatedProductTypes);
-		return intent;
+		return new IntentBuilder(context, currentConfiguration).hotelSearch(hotelSearch)
+				.hotelAvailability(hotelAvailability).relatedProductTypes(relatedProductTypes).build();
 	}
 	
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, HotelSearch hotelSearch, HotelAvailabilityMapi hotelAvailability, List<ProductType> relatedProductTypes, Integer hotelPositionInList) {
-		Intent intent = getStartIntent(context, currentConfiguration, hotelSearch, hotelAvailability, relatedProductTypes);
-		// The list position is stored as a boxed Integer, so a null position is allowed.
-		intent.putExtra("hotelPositionInResultList", hotelPositionInList);
-		return intent;
+		return new IntentBuilder(context, currentConfiguration).hotelSearch(hotelSearch)
+				.hotelAvailability(hotelAvailability).relatedProductTypes(relatedProductTypes)
+				.hotelPositionInList(hotelPositionInList).build();
 	}
     
     /**
@@ -84,16 +76,13 @@
      * promotions loading.
      */
     public static void start(Context context, String hotelId, CurrentConfiguration configuration) {
-        Intent intent = new Intent(context , HotelDetailsActivity.class);
-        intent.putExtra("currentConfiguration", configuration);
-        intent.putExtra("hotelIdExtra", hotelId);
-        context.startActivity(intent);
+        context.startActivity(new IntentBuilder(context, configuration).hotelId(hotelId).build());
     }
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	HotelSearch hotelSearch = getExtra("hotelSearchExtra");
+    	HotelSearch hotelSearch = getExtra(HOTEL_SEARCH_EXTRA);
     	// Promotions loading is enabled only when the screen was opened from a hotel search, not
     	// from a hotel id alone.
     	if (hotelSearch != null) {
@@ -108,7 +97,54 @@
 
 	@Override
 	public List<ProductType> getRelatedProductTypes() {
-		// Returns the list stored under RELATED_PRODUCT_TYPES_EXTRA by getStartIntent.
+		// Returns the list stored under RELATED_PRODUCT_TYPES_EXTRA by IntentBuilder.
 		return getExtra(RELATED_PRODUCT_TYPES_EXTRA);
 	}
+
+	/**
+	 * Builds an intent for this screen from the parts the caller has. A part that is set is stored
+	 * even when null; a part that is never set leaves no extra.
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(Context context, CurrentConfiguration configuration) {
+			intent = new Intent(context, HotelDetailsActivity.class);
+			intent.putExtra("currentConfiguration", configuration);
+		}
+
+		public IntentBuilder hotelId(String hotelId) {
+			intent.putExtra("hotelIdExtra", hotelId);
+			return this;
+		}
+
+		public IntentBuilder hotelSearch(HotelSearch hotelSearch) {
+			intent.putExtra(HOTEL_SEARCH_EXTRA, hotelSearch);
+			return this;
+		}
+
+		public IntentBuilder hotelAvailability(HotelAvailabilityMapi hotelAvailability) {
+			intent.putExtra("hotelAvailabilityExtra", hotelAvailability);
+			return this;
+		}
+
+		public IntentBuilder relatedProductTypes(List<ProductType> relatedProductTypes) {
+			// The cast is needed because Intent has no putExtra overload for List. It throws
+			// ClassCastException if the list's runtime class does not implement Serializable.
+			intent.putExtra(RELATED_PRODUCT_TYPES_EXTRA, (Serializable)relatedProductTypes);
+			return this;
+		}
+
+		public IntentBuilder hotelPositionInList(Integer hotelPositionInList) {
+			// The list position is stored as a boxed Integer, so a null position is allowed.
+			intent.putExtra("hotelPositionInResultList", hotelPositionInList);
+			return this;
+		}
+
+		public Intent build() {
+			// A copy, so that later calls on this builder do not alter an intent already built.
+			return new Intent(intent);
+		}
+	}
 }
